Values written as JSON objects are stored as nested objects, but the only way to read them back is as a string, which callers then have to parse again. Add a getter that returns the stored object itself, and null when there is none.

Today `write` accepts a `JSONObject` and passes it straight through `dealData`. It ends up as a nested object inside its one-key entry, for example `[{"json":{"a":1}}]`. On the read side there is `getInt`, `getString`, `getBoolean`, `getLong` and `getFloat`, but nothing typed for JSON. A caller that stored `new JSONObject("{a:1}")` gets back the text `{"a":1}` from `getString` and must build a new `JSONObject` from it, handling a second `JSONException` on its own. The store already keeps the value structured, so the reading half of this feature is missing.

I want the new getter to follow the pattern of the one-argument `getString`. It reads the file through `FileOperation.readByBuffered`, parses the array, and compares only the first key of each element. It returns at the first match and yields null when the text is empty, is not a JSON array, or lacks the key. For the value I use `optJSONObject(key)` rather than `getJSONObject(key)`. A key that holds something else, such as an int, then gives null directly instead of going through the exception path. I would rather not take a default-value parameter, because there is no sensible default object to share and null matches `getString(context, fileName, key)`. I skip the redundant `total == null || total.length() <= 0` guard: an empty array simply runs the loop zero times and returns null. The method is `synchronized static` like every other public method, so it cannot interleave with a `write` or `remove`.

Examples: with the file holding `[{"int":7},{"json":{"a":1}}]`, the getter for "json" returns an object whose "a" is 1. For "int" it returns null, because 7 is not an object. For "none" it also returns null. Under the current lines, the only option for "json" is `getString`, which returns the string `{"a":1}`. A stored string such as `"{\"a\":1}"` is not an object, so `optJSONObject` returns null for it, and I consider that correct.

The comment in `write` that explains JSON values being stored as nested structures should say how they are read back. A test should pin down a round trip through `write`, plus null for a missing key and for a non-object value.

@@ -253,6 +253,34 @@
 	}
 
 	/**
+	 * Returns the nested object stored under key, or null when the file text is empty, is not a
+	 * JSON array, lacks the key, or holds a value there that is not a JSON object.
+	 */
+	public synchronized static JSONObject getJSONObject(Context context,
+			String fileName, String key) {
+
+		try {
+			String readSDFile = FileOperation.readByBuffered(context, fileName);
+			if (readSDFile == null || readSDFile.length() <= 0) {
+				return null;
+			}
+			JSONArray total = new JSONArray(readSDFile);
+			for (int i = 0; i < total.length(); i++) {
+				JSONObject each = total.getJSONObject(i);
+				Iterator<String> keys = each.keys();
+
+				String mKey = String.valueOf(keys.next());
+				if (mKey.equals(key)) {
+					return each.optJSONObject(key);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Boxed numbers and booleans are converted by round-tripping through their string form before
 	 * storing. A null value, or one of any other class such as the Double 1.5, falls to default
 	 * and nothing is written, while 1.5f is stored.
@@ -285,7 +313,7 @@
 		case TYPE_JSONOBJECT:
 		case TYPE_JSONARRAY:
 			// JSON values go in unchanged, so they are stored as nested structures inside the
-			// entry object.
+			// entry object, and getJSONObject reads a stored object back as one.
 			dealData(context, fileName, key, value);
 			break;
 		default:
